The sample previews for the resources screen only cover a handful of entries: one set with brief titles and one with text that wraps. Nothing shows the screen when there are no resources, and nothing shows a list long enough to need scrolling, so layout mistakes in either state are easy to miss. Please add samples for both states, each available bare and on a themed surface like the present ones. The long list should mix short, wrapping and localized titles, and each entry should be identifiable by its position. The existing samples must keep rendering exactly what they render today.

The header describes this object as a spacer plus two sample datasets, each offered as a bare lambda and a Surface-wrapped lambda. The short set has an empty label and brief titles, while the long set uses text that wraps. Both therefore vary the length of the text, and neither varies the number of resources in any interesting way. The long dataset passes a `listOf` with two `ExternalResource` values, one with null `localization` and one with a `LocalizedObject`.

That leaves out the two states in which a list screen most often goes wrong. With no resources, the label stands alone, and the spacing around the absent list may look odd. With many resources, content has to run past the bottom of the screen, and the spacing between entries and after the last one matters. The spacer is documented as a lazy-list item, so the screen is probably built on a lazy list, but how it lays out an empty or overflowing list still has to be checked by looking at the new samples.

I want two more datasets that follow the existing pattern: a bare lambda that calls `ResourcesScreen`, and a second lambda that passes it to `Surface` as `content`. The alternative is to stretch the long dataset by adding entries to its `listOf`. That would change what `longResourcesPreview` renders, and it would mix two questions, wrapping and scrolling, in one picture. Separate datasets keep the present ones stable and give each state its own name.

For the empty dataset I pass `emptyList()` as `resources`. The label needs some thought, because an empty label together with an empty list would probably give a nearly blank screen that shows nothing useful. I use the long label sentence instead, so that `emptyResourcesPreview` shows the wrapped label with nothing below it. That is the arrangement in which leftover padding or a missing fallback message would be noticeable.

For the scrolling dataset I generate the entries with the standard `List(20)` builder rather than writing twenty `ExternalResource` calls by hand. Twenty entries, seven of them with a wrapping title, should overflow a phone in portrait. The index decides the kind of entry through its remainder modulo 3: remainder 0 gives a short plain title, remainder 1 gives the long sentence, and remainder 2 gives a short title with a `LocalizedObject`. All three kinds then appear next to each other throughout the list instead of in separate blocks.

Some concrete values make the result easy to check. Index 0 gives the title "Resource 1", the url "resource-1" and a null `localization`. Index 1 gives a title that starts with "2. Lorem ipsum" and again a null `localization`. Index 2 gives the plain title "Resource 3" and a `LocalizedObject` whose French text is "Ressource localisée 3". The last index, 19, has remainder 1, so the list ends with a long title that starts with "20. Lorem ipsum". That is helpful, because a wrapping entry at the very bottom is the one most likely to be cut off.

The number in each title also serves a purpose. Seven entries carry the same long sentence, and without a prefix nobody could tell which of them is on screen after scrolling. The localized texts contain the number too, and they differ between English, French and Spanish. A reader can therefore see both the position and the chosen language, which the long dataset cannot show because it uses one sentence for all three languages.

The urls need to differ from each other. If the screen uses the url as an item key, repeated values would probably make a lazy list fail, and I would rather not depend on how it is keyed. Values such as "resource-1" and "resource-2" are distinct without pointing at any real site. The cost is that tapping such an entry in an interactive preview does not lead anywhere, and depending on how the screen opens links it may even fail. I accept that for layout samples, and the comment on the dataset says that the urls are placeholders.

The long sentences also need a different arrangement. At present `longResourcesPreview` spells out the label sentence once and the title sentence four times: once as a plain title and once for each language. The new datasets need both sentences again, and further copies could drift apart unnoticed. I move them into the private constants `LONG_LABEL` and `LONG_TITLE` at the top of the object, and the long dataset refers to those. The text is identical character for character, so its first entry still has the same title, and its second entry still has the same sentence in `english`, `french` and `spanish`.

Declaration order deserves care here, because the header warns that object properties initialize from top to bottom and that each wrapped form must stay below the lambda it uses. The constants are `const val` strings, so they are compile-time values and do not take part in that ordering problem. `emptyResourcesPreviewSurface` comes directly after `emptyResourcesPreview`, and `manyResourcesPreviewSurface` directly after `manyResourcesPreview`, so the rule holds for the new pairs as well.

The header comment has to change too, since it counts two datasets and describes only the short and long ones. It should say four and add a sentence for each new set. No new import is needed: `List`, `emptyList` and `takeIf` come from the standard library, and the model classes and `Surface` are already in use. `takeIf` returns null when its condition is false, which suits `localization`, because the existing entries already pass null there.

If the project has screenshot tests, they should pin four things: the long dataset renders as before, the empty dataset shows the label and no entries, the many dataset starts with "Resource 1", and scrolling to its end shows the whole of entry 20. Viewing the many dataset under a French locale should also show "Ressource localisée 3" in place of "Resource 3", provided that the screen prefers the localized text. That preference belongs to the screen and not to these samples, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Holds reusable composable lambdas for the resources screen: a spacer for lazy-list items and two
+ * Holds reusable composable lambdas for the resources screen: a spacer for lazy-list items and four
  * sample datasets shown through ResourcesScreen. Each dataset comes as a bare lambda and a
  * Surface-wrapped lambda that passes the bare one as its content. Object properties initialize
  * from top to bottom, so each wrapped form must stay declared below the lambda it uses. The short
  * set has an empty label and brief titles. The long set uses text long enough to wrap in the
- * label, in a plain title and in every localized variant.
+ * label, in a plain title and in every localized variant. The empty set has a long label and no
+ * resources. The many set has enough resources to make the list scroll.
  */
 package ca.qualalor.oncallhealthandroid.more.resources
 
@@ -20,6 +21,12 @@
 
 // Shared composable lambdas for the resources list and its previews.
 internal object ComposableSingletonsResourcesScreenKt {
+  // Sample sentences long enough to wrap, shared by the datasets below.
+  private const val LONG_LABEL =
+      "Lorem ipsum dolor sit amet consectetur. Non pellentesque neque platea consectetur nec interdum eros elementum a."
+  private const val LONG_TITLE =
+      "Lorem ipsum dolor sit amet consectetur. Imperdiet id maecenas tellus scelerisque cras ac ipsum urna."
+
   /**
    * With a LazyItemScope receiver, this can be passed straight as a lazy-list item. The empty
    * Spacer padded by 16.dp on every side takes up 32.dp on each axis.
@@ -72,14 +79,12 @@
    */
   val longResourcesPreview: @Composable () -> Unit = {
     ResourcesScreen(
-        resourcesLabel =
-            "Lorem ipsum dolor sit amet consectetur. Non pellentesque neque platea consectetur nec interdum eros elementum a.",
+        resourcesLabel = LONG_LABEL,
         resources =
             listOf(
                 ExternalResource(
                     url = "https://www.google.com",
-                    title =
-                        "Lorem ipsum dolor sit amet consectetur. Imperdiet id maecenas tellus scelerisque cras ac ipsum urna.",
+                    title = LONG_TITLE,
                     localization = null,
                 ),
                 ExternalResource(
@@ -87,12 +92,9 @@
                     title = "bingbang",
                     localization =
                         LocalizedObject(
-                            english =
-                                "Lorem ipsum dolor sit amet consectetur. Imperdiet id maecenas tellus scelerisque cras ac ipsum urna.",
-                            french =
-                                "Lorem ipsum dolor sit amet consectetur. Imperdiet id maecenas tellus scelerisque cras ac ipsum urna.",
-                            spanish =
-                                "Lorem ipsum dolor sit amet consectetur. Imperdiet id maecenas tellus scelerisque cras ac ipsum urna.",
+                            english = LONG_TITLE,
+                            french = LONG_TITLE,
+                            spanish = LONG_TITLE,
                         ),
                 ),
             ),
@@ -107,4 +109,54 @@
         content = longResourcesPreview,
     )
   }
+
+  /**
+   * No resources at all. The label stays long so that the preview still shows the space around it
+   * when nothing follows.
+   */
+  val emptyResourcesPreview: @Composable () -> Unit = {
+    ResourcesScreen(
+        resourcesLabel = LONG_LABEL,
+        resources = emptyList(),
+    )
+  }
+
+  /** Same pattern as the other surfaces; must stay below emptyResourcesPreview. */
+  val emptyResourcesPreviewSurface: @Composable () -> Unit = {
+    Surface(
+        content = emptyResourcesPreview,
+    )
+  }
+
+  /**
+   * Twenty numbered resources, meant to overflow a phone screen. They cycle through a short plain
+   * title, a long plain title and a localized title. The urls are distinct placeholders that lead
+   * nowhere.
+   */
+  val manyResourcesPreview: @Composable () -> Unit = {
+    ResourcesScreen(
+        resourcesLabel = LONG_LABEL,
+        resources =
+            List(20) { index ->
+              val number = index + 1
+              ExternalResource(
+                  url = "resource-$number",
+                  title = if (index % 3 == 1) "$number. $LONG_TITLE" else "Resource $number",
+                  localization =
+                      LocalizedObject(
+                          english = "Localized resource $number",
+                          french = "Ressource localisée $number",
+                          spanish = "Recurso localizado $number",
+                      ).takeIf { index % 3 == 2 },
+              )
+            },
+    )
+  }
+
+  /** Same pattern as the other surfaces; must stay below manyResourcesPreview. */
+  val manyResourcesPreviewSurface: @Composable () -> Unit = {
+    Surface(
+        content = manyResourcesPreview,
+    )
+  }
 }
